One fingerprint match should lead to exactly one callback on the dialog's listener, and today it may not. When signing the challenge, an exception thrown by the listener itself is treated as a signing failure, so a listener already told of success is then told of failure. In mode 0, an unexpected exception in the key work escapes with no callback at all. In every mode, a failure of the work should arrive as one onAuthFailed, and an exception from the listener should reach the caller of onSucceeded. Results, their order and the stored udid token stay as they are.

The job of onSucceeded is to turn one match into one answer for the listener. The class comment promises as much when it says that failures in either branch are logged and turned into onAuthFailed or onAuthNoResponse. The code keeps that promise only partly, and it breaks it in opposite directions depending on the mode: the signing branch can answer twice, and the mode 0 branch can fail to answer at all.

In the signing branch the cause is the reach of the try. It covers reading the challenge and calling signData, which is right, but it also covers the three listener calls. The catch takes any Exception and calls onAuthFailed, and it has no means of telling an exception from signing apart from one raised inside the listener's own code.

Take a challenge of "abc123" for which signData returns "c2ln", and a listener whose onAuthSucceeded throws an IllegalStateException. Under the present lines udidToken becomes "c2ln", the listener receives onAuthSucceeded("c2ln", null), the exception lands in the catch, "callbackForFailed default" is logged and the listener receives onAuthFailed. It has now heard both answers for one match, while the stored token says the signing worked. The other two calls share the fault: an onAuthNoResponse that throws is followed by onAuthFailed, and an onAuthFailed that throws over an invalid challenge is simply called again.

Mode 0 has the reverse problem. Its branch starts straight after the mode check with no try around it as a whole. Individual steps in there probably handle the checked exceptions they expect, but a runtime exception that nobody foresaw goes straight out of onSucceeded. If reading the key throws a ProviderException, for example, the listener hears nothing, and whatever the dialog is showing probably just stays there. The two fingerprint prompt classes call onSucceeded on their handler, most likely from a platform callback, so the exception would surface in a place that knows nothing about the listener.

Both faults come from mixing two jobs: finding out what the answer is, and giving it. I want the work of both modes to produce a value describing the answer, and onSucceeded to hand that value over once, after the work is finished. The try then surrounds only the work. Whatever fails inside it becomes the failure answer, and whatever the listener throws afterwards is outside its reach.

The value can be very small. A private nested class, Outcome, holds the two strings that onAuthSucceeded takes, and two shared instances, FAILED and NO_RESPONSE, stand for the answers that carry no data. Comparing by identity is safe because successes are always fresh instances. An enum with a separate payload would also do, but it adds a type and a state for each success without telling the delivery code anything more.

A smaller remedy would be a boolean recording that the listener has been called, checked in the catch before onAuthFailed. That stops the second callback, but it has to be set before each of the three calls, it still swallows the listener's exception, and it does nothing for mode 0. Wrapping the mode 0 branch in a try of its own would copy the signing branch's mistake unless its listener calls were moved out as well. Once those calls have to move, one shared point of delivery is the simpler shape.

The work goes into a private method, resolveOutcome, which keeps the mode check at its top so that the mode 0 code stays at its current depth and reads as before. It declares throws Exception, because the existing catch is that broad and I would rather not narrow it on a guess about what signData can raise. The catch in onSucceeded still takes Exception and not Throwable, so an Error passes through as it does today.

With the same "c2ln" case, the new flow stores the token, returns an Outcome holding "c2ln" and null, and leaves the try. The listener gets onAuthSucceeded("c2ln", null) once, and its IllegalStateException goes on to whoever called onSucceeded. In the mode 0 case, the ProviderException is caught, its message and "callbackForFailed default" are logged, and the listener gets a single onAuthFailed.

Letting the listener's exception out is a visible change for the signing modes, so it deserves a deliberate choice. Today it is hidden behind a false failure, which makes a bug in the listener look like a fingerprint problem. Mode 0 already lets such an exception through, since its listener calls sit outside any try, so both modes end up behaving alike. A listener that has been throwing quietly would become noticeable, probably as a crash; it is worth checking the existing listeners for that before release.

Ordinary paths must not shift. An invalid public key or certificate string still logs both values and ends in onAuthFailed, and a valid pair still logs "callbackForSuccess" before the listener is called. An invalid challenge still gives onAuthFailed, and an invalid signature still logs "response is null" and gives onAuthNoResponse. The token is still assigned before the listener runs, because the work has finished by the time the answer is delivered; that matters to any listener that reads udidToken inside its success callback. The dialog's listener is also still read at the moment of delivery and not captured earlier.

A few comments need care. The class comment should state the one-call rule and say where a listener's exception goes, since that is now something a caller can rely on. The remark beside signData speaks of an exception reaching the catch, which would mislead once the catch lives in another method, so it should say that the exception leaves the method and is reported as a failure.

Tests should use a listener that counts its calls and can be told to throw. The cases I would pin down are a throwing onAuthSucceeded in a signing mode, expecting one call, no onAuthFailed and the exception at the caller; the same for a throwing onAuthNoResponse and a throwing onAuthFailed; signData itself throwing, expecting one onAuthFailed and an untouched token; and a runtime exception from the key work in mode 0, also expecting one onAuthFailed. A plain success in each mode should check the arguments, including the null second argument when signing, and that the token is already set when the listener is entered.

@@ -4,7 +4,8 @@
  * reports its Base64 public key together with a Base64-encoded JSON of the PEM certificate chain.
  * Any other mode signs the challenge kept in AccountManager, stores the signature as the account's
  * udid token, and reports it. Failures in either branch are logged and turned into onAuthFailed or
- * onAuthNoResponse calls rather than results.
+ * onAuthNoResponse calls rather than results. Each match makes exactly one listener call, and an
+ * exception thrown by the listener itself goes to the caller of onSucceeded.
  */
 package account.finger;
 
@@ -22,6 +23,23 @@
 
 public final class FingerAuthSuccessHandler {
     /**
+     * What one match is to be reported as. FAILED and NO_RESPONSE are compared by identity; every
+     * other instance is a success and carries the two arguments of onAuthSucceeded.
+     */
+    private static final class Outcome {
+        static final Outcome FAILED = new Outcome(null, null);
+        static final Outcome NO_RESPONSE = new Outcome(null, null);
+
+        final String mainText;
+        final String note;
+
+        Outcome(String mainText, String note) {
+            this.mainText = mainText;
+            this.note = note;
+        }
+    }
+
+    /**
      * Supplies both the mode that selects the branch and the listener that receives the result.
      * Both are read when onSucceeded runs, not when the handler is built.
      */
@@ -34,6 +52,34 @@
     public void onSucceeded() {
         Logger2.log("PsdkIqiyiFingerDialog-->", "onSucceeded");
 
+        Outcome outcome;
+        try {
+            outcome = resolveOutcome();
+        }
+        catch (Exception e) {
+            Logger2.log("PsdkIqiyiFingerDialog-->", e.getMessage());
+            Logger2.log("PsdkIqiyiFingerDialog-->", "callbackForFailed default");
+            outcome = Outcome.FAILED;
+        }
+
+        // The listener is called outside the try, so an exception of its own is not mistaken for
+        // a failure of the work and never leads to a second callback.
+        if (outcome == Outcome.FAILED) {
+            dialog.listener.onAuthFailed();
+        }
+        else if (outcome == Outcome.NO_RESPONSE) {
+            dialog.listener.onAuthNoResponse();
+        }
+        else {
+            dialog.listener.onAuthSucceeded(outcome.mainText, outcome.note);
+        }
+    }
+
+    /**
+     * Does the work of the dialog's mode and returns what to report, without calling the listener.
+     * An exception that leaves this method is reported as a failure by onSucceeded.
+     */
+    private Outcome resolveOutcome() throws Exception {
         if (dialog.mode == 0) {
             Certificate certificate = null;
             // A missing entry leaves certificate null, which later gives an empty public key and
@@ -104,44 +150,32 @@
             if (PassportUtils.isInvalidString(base64PublicKey) || PassportUtils.isInvalidString(base64Cert)) {
                 Logger2.log("PsdkIqiyiFingerDialog-->", "callbackForFailed, base64PublicKey is : " + base64PublicKey
                         + " base64Cert is : " + base64Cert);
-                dialog.listener.onAuthFailed();
-                return;
+                return Outcome.FAILED;
             }
 
             Logger2.log("PsdkIqiyiFingerDialog-->", "callbackForSuccess");
             // mainText carries the public key and note carries the encoded certificate chain.
-            dialog.listener.onAuthSucceeded(base64PublicKey, base64Cert);
-            return;
+            return new Outcome(base64PublicKey, base64Cert);
         }
 
-        try {
-            // The string signed below is AccountManager's level field, taken here as the
-            // challenge.
-            String udidChallenge = AccountManager.getInstance().level;
-            if (PassportUtils.isInvalidString(udidChallenge)) {
-                Logger2.log("PsdkIqiyiFingerDialog-->", "callbackForFailed default");
-                dialog.listener.onAuthFailed();
-                return;
-            }
+        // The string signed below is AccountManager's level field, taken here as the challenge.
+        String udidChallenge = AccountManager.getInstance().level;
+        if (PassportUtils.isInvalidString(udidChallenge)) {
+            Logger2.log("PsdkIqiyiFingerDialog-->", "callbackForFailed default");
+            return Outcome.FAILED;
+        }
 
-            // An invalid signature string is reported as no response. An exception thrown while
-            // signing reaches the catch and is reported as a failure instead.
-            String signatureBase64 = FingerSelfKeystoreHelper.signData(udidChallenge);
-            if (PassportUtils.isInvalidString(signatureBase64)) {
-                Logger2.log("PsdkIqiyiFingerDialog-->", "response is null");
-                dialog.listener.onAuthNoResponse();
-            }
-            else {
-                // The signature is stored on the shared AccountManager before the listener runs,
-                // so code in the listener can already read udidToken.
-                AccountManager.getInstance().udidToken = signatureBase64;
-                dialog.listener.onAuthSucceeded(signatureBase64, null);
-            }
+        // An invalid signature string is reported as no response. An exception thrown while
+        // signing leaves this method and is reported as a failure instead.
+        String signatureBase64 = FingerSelfKeystoreHelper.signData(udidChallenge);
+        if (PassportUtils.isInvalidString(signatureBase64)) {
+            Logger2.log("PsdkIqiyiFingerDialog-->", "response is null");
+            return Outcome.NO_RESPONSE;
         }
-        catch (Exception e) {
-            Logger2.log("PsdkIqiyiFingerDialog-->", e.getMessage());
-            Logger2.log("PsdkIqiyiFingerDialog-->", "callbackForFailed default");
-            dialog.listener.onAuthFailed();
-        }
+
+        // The signature is stored on the shared AccountManager before the listener runs, so code
+        // in the listener can already read udidToken.
+        AccountManager.getInstance().udidToken = signatureBase64;
+        return new Outcome(signatureBase64, null);
     }
 }
